The start walk-through prints every screen and dialog it meets, but only screens get a picture. Each picture is named after the activity class alone, so a screen reached twice overwrites its first picture. Dialogs, including the location explanation on the city choice, leave only a console line. Reviewing a run therefore means reading the console beside an incomplete, unordered folder of pictures.

Every screen and dialog should get a picture, numbered in the order it was met. The folder should also hold an index listing each printed line and tap in order, naming the picture that goes with it. The console output itself should stay as it is.

Today `show` waits for a screen's texts to settle, prints one "screen:" line, and draws the decor view into a bitmap. It writes the bitmap to a file named `activity.getClass().getSimpleName() + ".png"` in the directory from the `iceworld.screens` property, with target/screens as the default. Dialogs are handled in two other places. The start loop prints "  dialog: " plus the texts of the latest showing dialog. `chooseFirstRink` prints the location explanation together with the tap on 同意, then the system request it leads to, then the tapped row. None of these lines makes a picture, and none of them is kept anywhere except stdout.

That causes two concrete gaps. First, the file name depends only on the class. The loop allows up to eleven more activities after the splash (`screens` runs from 1 while below 12), so if the app starts the same activity twice, the second `show` silently replaces the first picture. Second, the folder's order is alphabetical by class name rather than the order the user would see. Dialogs are missing from it entirely, though they are part of what this walk-through is meant to document.

Take a run where SplashActivity is shown, a dialog appears while the looper idles, then ChoiceCityActivity opens with its explanation dialog. The folder ends up with SplashActivity.png and ChoiceCityActivity.png and nothing for either dialog. After the change, the same run leaves 01-SplashActivity.png, 02-dialog.png, 03-ChoiceCityActivity.png and 04-dialog.png, plus an index listing those lines in that order with each picture's name beside its line. The tap lines appear there too, without pictures.

I want one place that both prints a line and remembers it. A `note(line, picture)` method prints the line exactly as today and appends it to a list. When a picture is given, it appends the line with "  -> " and the picture's name. It then rewrites index.txt in the screens directory. Rewriting on every note costs little, because there are at most a few dozen lines. It means a run that throws halfway, say in `Looping.until` or on a class that fails `setup()`, still leaves an index up to that point. Writing only at the end of `start` would lose exactly the runs that most need reviewing.

A second method, `record(root, name, line)`, takes over the drawing that `show` does today. It keeps the same width and height fallback of 480 by 800 when the view has not been laid out, the same ARGB_8888 bitmap and the same PNG compression at 100. It numbers the file from a running counter, formats it as two digits with the class or "dialog" after it, and then calls `note` with that file name. Formatting with `Locale.ROOT` keeps the digits ASCII whatever the default locale is. That needs a `java.util.Locale` import. Two digits are enough: the loop caps screens at twelve and each screen brings at most a dialog or two, and a longer run would only widen the number without breaking anything.

Because the counter, the directory and the index list are state for the whole run, `show` and `chooseFirstRink` stop being static and become instance methods. Both are private, so nothing outside relies on them. The `texts` method that the other tests call stays static, with its signature and behaviour untouched. `chooseFirstRink` now has to declare `throws Exception`, since recording writes files. Its caller, `start`, already declares that. The directory is resolved once at the top of `start` from the same property and default, and created there. `show` used to do this on every call.

I considered keying the pictures by the `Intent` instead, or by skipping an activity already drawn. Neither fits the purpose. The walk-through is meant to show what a user sees in order, and a screen met twice may look different the second time, because its server answers may have changed. Another option was to emit the index only as extra console output. That keeps the pictures and the text apart, which is the very awkwardness being fixed.

The dialog detected in the loop is drawn from `d.getWindow().getDecorView()`, the same view whose texts are printed. The explanation dialog in `chooseFirstRink` is drawn before `tap` on `R.id.agree`, so the picture shows the dialog as the user meets it. Its printed line keeps the ", tap: 同意" suffix. Since `chooseFirstRink` runs right after `show(current)` in the same loop pass, the loop has probably not yet seen that dialog. It is most likely dismissed by the tap, so the loop's `isShowing()` check should keep it from being drawn a second time.

For an unlaid-out dialog window, the 480 by 800 fallback gives a picture that may be mostly empty. That matches how screens behave today, and it is still better than no picture. `root.draw` on a window whose view is attached should work under the native graphics mode the class already declares.

The final "home screen, from the data file" line goes through `note` as well, so it closes the index. The values gathered from stubs/server/seed.json and the filtering of the home screen's texts are unchanged, and so is the console line.

The class comment says a picture of each screen goes to target/screens/. That is no longer the whole story, so I reword it to cover dialogs, the numbering, the property override and the index. The run command stays as it is.

A check of the result would be a run of this test that leaves the numbered pictures starting at 01-SplashActivity.png, with an index.txt whose first line begins "screen: SplashActivity" and names that picture. Console lines must match today's exactly. The other tests that use `texts` need no change and get the same lists.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,17 +40,26 @@
 /**
  * The app's start under its host, Robolectric: launches SplashActivity with the Application from the manifest
  * (the guide already seen), follows every activity the app starts while the main looper runs, taps the first rink
- * on the city choice, and prints each screen with its texts (a picture of each goes to target/screens/) and then the
- * home screen's texts that came from the data file, with the backend stand-in started and the app pointed at it.
+ * on the city choice, and prints each screen and dialog with its texts and then the home screen's texts that came
+ * from the data file, with the backend stand-in started and the app pointed at it. A picture of each screen and
+ * dialog goes to target/screens/ (or -Diceworld.screens=...), numbered in the order met so a screen seen twice keeps
+ * both, and index.txt there lists every printed line in that order with the picture that goes with it.
  * Run: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w412dp-h915dp")   // a phone of today's size
 public class StartApp extends AppTest {
 
+    /** Where the pictures and the index go, how many pictures so far, and the lines printed so far. */
+    private File screensDir;
+    private int shots;
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        screensDir = new File(System.getProperty("iceworld.screens", "target/screens"));
+        screensDir.mkdirs();
         // The guide was seen on an earlier start: these are what its privacy agreement leaves (a fresh install
         // stops at the guide, whose signature check refuses this build).
         SpUtils.putBoolean(app, AppConfig.firstLaunchKey, false);
@@ -66,7 +76,7 @@
                 Dialog d = ShadowDialog.getLatestDialog();
                 if (d != null && d != shownDialog && d.isShowing()) {
                     shownDialog = d;
-                    System.out.println("  dialog: " + texts(d.getWindow().getDecorView()));
+                    record(d.getWindow().getDecorView(), "dialog", "  dialog: " + texts(d.getWindow().getDecorView()));
                 }
                 if (next == null) Thread.sleep(50);
             }
@@ -82,7 +92,7 @@
                 StandardCharsets.UTF_8)), values);
         List<String> fromData = new ArrayList<>();
         for (String text : texts(current.getWindow().getDecorView())) if (values.contains(text)) fromData.add(text);
-        System.out.println("home screen, from the data file: " + fromData);
+        note("home screen, from the data file: " + fromData, null);
     }
 
     private static void valuesOf(JsonElement e, List<String> out) {
@@ -94,22 +104,23 @@
     }
 
     /** Closes the location permission explanation and taps the first rink of the list, as the user does. */
-    private static void chooseFirstRink(Activity city) {
+    private void chooseFirstRink(Activity city) throws Exception {
         Dialog explanation = ShadowDialog.getLatestDialog();
         if (explanation != null && explanation.isShowing()) {
-            System.out.println("  dialog: " + texts(explanation.getWindow().getDecorView()) + ", tap: 同意");
+            record(explanation.getWindow().getDecorView(), "dialog",
+                    "  dialog: " + texts(explanation.getWindow().getDecorView()) + ", tap: 同意");
             tap(explanation.findViewById(R.id.agree));
             Intent asked = shadowOf(city.getApplication()).getNextStartedActivity();
-            System.out.println("  system: " + (asked == null ? "" : asked.getAction()) + " (left unanswered)");
+            note("  system: " + (asked == null ? "" : asked.getAction()) + " (left unanswered)", null);
         }
         RecyclerView list = city.findViewById(R.id.list_view);
         Looping.until(() -> list.getChildCount() > 0, 5000);
         View row = list.getChildAt(0);
-        System.out.println("  tap: " + texts(row));
+        note("  tap: " + texts(row), null);
         tap(row);
     }
 
-    private static void show(Activity activity) throws Exception {
+    private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // until what the screen shows has settled (its server answers are in)
         long deadline = System.currentTimeMillis() + 5000;
@@ -120,15 +131,31 @@
             Looping.until(() -> false, 700);
             now = texts(root);
         }
-        System.out.println("screen: " + activity.getClass().getSimpleName() + " " + texts(root));
-        File dir = new File(System.getProperty("iceworld.screens", "target/screens"));
-        dir.mkdirs();
+        record(root, activity.getClass().getSimpleName(),
+                "screen: " + activity.getClass().getSimpleName() + " " + texts(root));
+    }
+
+    /** Draws the view to the next numbered picture, then prints the line and keeps it in the index with that name. */
+    private void record(View root, String name, String line) throws Exception {
+        shots++;
+        String file = String.format(Locale.ROOT, "%02d-%s.png", shots, name);
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(screensDir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        note(line, file);
+    }
+
+    /**
+     * Prints the line as it is and keeps it in the index, with the picture's name when there is one; the index is
+     * written out again at once, so a run that stops midway still leaves what it saw.
+     */
+    private void note(String line, String picture) throws Exception {
+        System.out.println(line);
+        index.add(picture == null ? line : line + "  -> " + picture);
+        Files.write(new File(screensDir, "index.txt").toPath(), index, StandardCharsets.UTF_8);
     }
 
     static List<String> texts(View view) {
